The recommended-users row only ever shows the first three people of each reply. If a reply holds more, the rest are dropped, and tapping the title goes straight back to the server, so those users are never seen. Tapping the title should walk through everyone already received, three at a time, and ask for a fresh batch only once they run out. If a batch asked for by a tap comes back empty, the row should start over with the users it has instead of vanishing. Refreshes started by the hosting screens must behave as they do today.

The loss happens in setData. The loop there runs over hriv_array, which holds three tiles, and reads list.get(i) with i going from 0 to 2. Anything at index 3 or beyond is never read, and the view keeps no reference to the list, so once the method returns those users are gone. The title tap in onClick does nothing except call refreshData, which asks for recommended users again.

How many users a reply normally carries is decided on the server side, and that still has to be checked. If it is always three or fewer, walking through groups never comes into play and a tap keeps asking for new users as it does now. If it is more, every tap today discards people who have already been delivered and pays for another request to replace them. The view puts no limit on the list it accepts, so it should handle the longer case properly.

There is a second awkwardness in the same gesture. When the reply is empty or null, setData hides the whole view with GONE, and the title is part of that view. So a person who taps for more and gets an empty answer loses the three people they were looking at, and also the control they would use to try again. Hiding makes sense when a screen loads and there is nobody to recommend. It is a poor answer to a tap on a row that is already filled.

To walk through a reply, the view has to remember two things: the users of the last non-empty reply and the index of the user in the first tile. I keep a copy of the list, because the ArrayList comes from the event and whoever created it may still hold it. A later change to that list would otherwise shift the groups under the reader. Copying a short list of references costs next to nothing.

The tile-filling loop then moves out of setData into a private method that takes the start index. setData calls it with 0, which gives exactly the tiles it fills today, and the title tap calls it with the next start. One loop serves both paths, so setActivity still comes before setRecData for every tile on each of them. That order matters, since the tile loads its avatar with the activity handed over in regist.

I keep the try and catch as they stand. Checking the index against the size would cover a short group, but the catch also clears a tile when setRecData itself throws for some user. Replacing it with a bounds check would let such an exception escape where today it only leaves one tile blank. That would be an unrelated change in behaviour, so the present error handling moves along with the loop.

Take a reply with seven users, A to G. Today the row shows A, B and C, and a tap sends a new request, so D to G never appear. With the groups in place the reply still shows A, B and C first. On the first tap the next start is 3, which is below 7, and the row shows D, E and F. On the second tap the next start is 6, still below 7, so G fills the first tile, and indexes 7 and 8 throw inside the try and leave the other two tiles empty. On the third tap the next start is 9, nothing is left, and a request goes out.

With exactly three users the next start is 3, which is not below 3, so the first tap asks the server just as now. The comparison has to be strict: with less-or-equal, a list of three would produce a group of three blank tiles. If no reply has arrived yet, the stored list is empty and a tap also goes to the server, which again matches the present behaviour.

I considered filling a short last group by wrapping round to the start of the list, so that G would be followed by A and B. That shows the same people twice in one pass and blurs the point at which the batch is used up. Blank tiles at the end of a list are already how this row treats a reply of one or two users, so a short last group looks familiar.

The hosting fragments call regist, refreshData and release, and I leave those three signatures alone. refreshData must always go to the server, since a screen that calls it wants new data and not the next group. So the walking belongs in the tap handler only. The request itself moves into a private method that takes one boolean saying whether the title asked for it. refreshData passes false, and the tap passes true once the users have run out.

That boolean is what lets onListData treat an empty answer differently. If the latest request came from the title, the reply is empty or null, and there are stored users, the row goes back to start 0. In every other case the event goes to setData as before, so an empty reply to refreshData still hides the row. In the seven-user example, an empty answer after the third tap brings back A, B and C, where the present code would make the row disappear. setData itself keeps its contract for anyone calling it directly: empty or null hides the row, and it now also forgets the stored users, so a hidden row holds nothing stale.

The flag has to be set before the query is sent, because a reply posted on the main thread can be delivered to a MAIN subscriber straight away. I also do not reset it when a reply arrives. Two quick taps at the end of a batch send two requests. If the first answer has users and the second is empty, a flag cleared by the first would let the second hide the row, which is the very outcome I want to avoid. Describing only the latest request is simple and covers that case.

Some overlap remains. The event carries the view's hash code and not an identifier for each request, so if a screen refresh and a title request are both under way, the flag of the later one decides how an empty reply to either is treated. The worst result is that the row keeps showing people who were recommended a moment ago, or hides as it does today. Telling the replies apart would need a change to the event and the helper, which is out of proportion here. A non-empty reply arriving while someone is part-way through a batch simply replaces it and starts at its first group.

A test should feed seven users through setData and check the three tiles after each tap, including the cleared ones in the last group, and check that only the third tap produces a request. It should also pin the boundary at exactly three users, and the two empty-reply cases: after a title request the first group returns, and after refreshData the view is GONE. Finally, changing the source list after setData should not affect the next group. The class comment, the one on the tile array and the one on setData all describe the single-group behaviour, so they need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of up to three recommended-user tiles under a title that reloads them when tapped.
+ * Shows a row of up to three recommended-user tiles under a title. Tapping the title moves on to
+ * the next three users of the last reply, and asks for a new reply once all of them were shown.
  * regist stores the activity and subscribes this view to EventBus. refreshData asks UserListHelper
  * for recommended users and tags the request with this view's hashCode. The answer arrives as a
- * RecUsersStatus event on the main thread, and onListData passes only events carrying that same
- * hashCode on to setData. release undoes the EventBus registration made in regist.
+ * RecUsersStatus event on the main thread, and onListData handles only events carrying that same
+ * hashCode. They go on to setData, except that an empty answer to a title tap brings back the first
+ * users of the last reply. release undoes the EventBus registration made in regist.
  */
 package com.bratetix.commonapp.module.hot.special.users;
 
@@ -38,10 +40,25 @@
     private RecUserItemView item3;
 
     /**
-     * Holds the three tiles in fixed order, and setData fills them by index from the list.
+     * Holds the three tiles in fixed order, and showGroup fills them by index from recUsers.
      */
     private RecUserItemView[] hriv_array;
     private UserListHelper liveListHelper;
+
+    /**
+     * All users of the last reply that was not empty, including those not shown yet.
+     */
+    private ArrayList<User> recUsers = new ArrayList<>();
+
+    /**
+     * Index in recUsers of the user shown in the first tile.
+     */
+    private int groupStart;
+
+    /**
+     * True if the latest request was made by a title tap, false if it came through refreshData.
+     */
+    private boolean lastRequestFromTitle;
 
     public RecUsersView(Context context) {
         super(context);
@@ -78,8 +95,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titleLL) {
-            refreshData();
+            showNextUsers();
             return;
+        }
+    }
+
+    /**
+     * Shows the next users of the last reply, or requests new ones when none are left.
+     */
+    private void showNextUsers() {
+        int nextStart = groupStart + hriv_array.length;
+        if (nextStart < recUsers.size()) {
+            showGroup(nextStart);
+        } else {
+            requestUsers(true);
         }
     }
 
@@ -88,7 +117,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Always asks for new users, even if some of the last reply were not shown yet.
+     */
     public void refreshData() {
+        requestUsers(false);
+    }
+
+    private void requestUsers(boolean fromTitle) {
+        // Set before the query, so that it is already right when the reply comes in.
+        lastRequestFromTitle = fromTitle;
 
         // The helper is created once with the application context and then reused on later
         // refreshes.
@@ -106,32 +144,49 @@
     public void onListData(RecUsersStatus event) {
         // Events for other instances are dropped here, so they leave this row unchanged.
         if (hashCode() == event.hashCode) {
-            setData(event.list);
+            // A tap for more users must not make the row and its title disappear, so an empty
+            // answer to it starts over with the users at hand.
+            if (lastRequestFromTitle && ListUtil.isEmptyOrNull(event.list) && !recUsers.isEmpty()) {
+                showGroup(0);
+            } else {
+                setData(event.list);
+            }
         }
     }
 
 
     /**
-     * An empty or null list hides the whole row with GONE. Otherwise each tile gets the activity
-     * from regist before its user, because the tile loads its avatar with it. A list shorter than
-     * three makes list.get throw, and the catch clears that tile. For example, two users fill
-     * tiles one and two, and tile three is emptied.
+     * An empty or null list forgets the users at hand and hides the whole row with GONE. Otherwise
+     * the list is copied, so later changes to it do not matter here, and its first users are shown.
      */
     public void setData(ArrayList<User> list) {
         if (ListUtil.isEmptyOrNull(list)) {
+            recUsers.clear();
             setVisibility(GONE);
         } else {
-            for (int i = 0; i < hriv_array.length; i++) {
-                hriv_array[i].setActivity(mActivity);
-                try {
-                    User item = list.get(i);
-                    hriv_array[i].setRecData(item);
-                } catch (Exception e) {
-                    hriv_array[i].setRecData(null);
-                }
+            recUsers = new ArrayList<>(list);
+            showGroup(0);
+        }
+    }
+
+    /**
+     * Fills the tiles with the users from index start on. Each tile gets the activity from regist
+     * before its user, because the tile loads its avatar with it. If fewer than three users are
+     * left, recUsers.get throws and the catch clears that tile. For example, with seven users and
+     * start 6, the last user fills tile one, and tiles two and three are emptied.
+     */
+    private void showGroup(int start) {
+        groupStart = start;
+        for (int i = 0; i < hriv_array.length; i++) {
+            hriv_array[i].setActivity(mActivity);
+            try {
+                User item = recUsers.get(start + i);
+                hriv_array[i].setRecData(item);
+            } catch (Exception e) {
+                hriv_array[i].setRecData(null);
             }
-            setVisibility(VISIBLE);
         }
+        setVisibility(VISIBLE);
     }
 
     public void release() {
